A loading indicator stays on screen until someone hides it, so if the work behind it never reports back, a masked page stays blocked. Callers should be able to give a loading a longest display time, after which it goes away by itself and the caller can be told. A limit of zero or less means no limit, and existing loading calls keep staying up until hidden.

For limits to be trustworthy, a timer must only end the toast or loading it was started for. Today a toast's timer also hides whatever was shown after it; that should stop.

The present loading has exactly one planned way off the screen: somebody calls hideView. The class comment says so directly, and the loading method simply makes the view visible with nothing scheduled behind it. That is fine while every operation finishes and every caller remembers to clean up, but a request that never calls back leaves the spinner up for good.

The mask makes this worse. When mask is true the view is made clickable so that it intercepts touches, and that stays in force for as long as the view is up. A forgotten loading is therefore more than a cosmetic leftover, because it probably leaves the user unable to tap what lies beneath it. A caller can build a timer of its own, but each would have to repeat the same bookkeeping, and this class already owns a delayed hide for toasts.

That existing delayed hide can't simply be reused as it stands. It posts an anonymous Runnable that calls resetViewState unconditionally, and nothing ties the Runnable to the toast that posted it. The comment above showToast admits the effect: anything shown before the duration has passed is hidden by the older timer too. If loadings got timers of the same sort, there would be more stale timers around, and a limit meant for one loading could cut short another that started later.

A concrete case shows it. A toast is shown at time 0 with duration 2000, and a loading is shown at 1500. Under the present lines the toast's Runnable fires at 2000 and resets the shared view, so the loading disappears after 500 milliseconds although its work may still be running. With the new lines the loading's own reset at 1500 clears pendingHide, so at 2000 the toast's Runnable sees that it is no longer the pending one and returns. The loading stays until it is hidden or replaced, or until its own limit passes.

So the core of the change is one static field, pendingHide, holding the timer that currently has the right to hide the view. scheduleHide creates the Runnable, stores it there and posts it. When the Runnable runs, it compares itself with the field and does nothing if they differ. Clearing the field belongs in resetViewState, because both show methods reset the view before filling it and hideView returns that same call. One assignment there covers every way a display can end, with no call site left to forget it.

I considered removing the callback from the main handler's queue instead of comparing identities. That would also drop the stale Runnable early, but the comparison needs nothing from the handler beyond the postDelayed call already used here. The cost is that a stale Runnable lingers in the queue until its time is up and then returns at once. Remembering when each show happened and comparing clock values would be more fragile, since two shows can fall in the same millisecond.

For the public side I keep the three-argument showLoading and have it pass 0 and null to a new five-argument form. The assignment, the reset and the filling then exist once for both. Treating zero or less as no limit gives the old form a natural value and spares callers with an optional setting a branch of their own. showToast still schedules unconditionally, so a toast with duration 0 is posted with that same delay as now.

Hiding silently would leave the caller guessing, so the longer form also accepts a Runnable to run when the limit is reached. It runs after resetViewState, and that order matters: the likely use is to show a toast saying that the operation took too long. If the callback ran first, the reset would immediately wipe out that toast. Running it last also means the callback may start a fresh loading with a new limit, because by then pendingHide has been cleared and can be set again.

The callback must mean only one thing, namely that this loading ran out of time. Take a loading with a limit of 10000 shown at time 0, hidden through hideView at 3000, and followed by an unlimited loading at 4000. At 10000 the first Runnable finds pendingHide null, so it neither hides the second loading nor runs the first callback. If nobody intervenes, the same first loading goes away at 10000 and its callback runs once. A loading with empty text shows nothing, so it sets no timer and makes no callback, and I state that in the parameter comment since a caller could otherwise wait for it.

A caller can notice one difference in existing behaviour: a toast's timer no longer takes down a later toast or loading. Code that showed a loading shortly after a toast and relied on the toast to clear it would now keep the loading. I think that is very unlikely to be deliberate, and such code can call hideView or set a limit. The comments that describe the old rule have to change along with it, both at the top of the class and above showToast.

There is a limit I leave alone. The activity is held in a shared static field, and a reset acts on whichever activity was stored last. If a second activity shows something while the first still has a loading up, the first one's timer is superseded and its loading isn't hidden by it. The old timer wouldn't have helped either, since it would have reset the second activity's view. I also assume that callers show and hide on the main thread, which is probably so because these methods touch views directly; on that basis the field needs no lock.

Tests should pin down the timing rules with a controllable main looper. A loading with a limit is visible just before it and gone after it, with the callback run once and able to show a toast that remains. Hiding early or showing something else suppresses both the hide and the callback. A limit of 0 keeps the loading up. A toast of 2000 followed by another at 1500 must leave the second visible at 2000 and hide it only after its own duration.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one toast view, found by id inside the activity's toongine view, reused both for
- * timed toasts and for a loading indicator that stays up. Both show methods store the activity in
- * a shared static field, reset the view to hidden, then fill its text and icon through
- * getShowView. showToast also posts a delayed reset, while a loading stays until hideView runs.
+ * timed toasts and for a loading indicator. Both kinds store the activity in a shared static
+ * field, reset the view to hidden, then fill its text and icon through getShowView. A toast always
+ * gets a delayed reset; a loading gets one only when it is shown with a time limit, and otherwise
+ * stays until hideView runs or something else is shown.
  */
 package com.syvero.toongine.nativeapi.common.page;
 
@@ -30,8 +31,14 @@
     private static final String ICON_TYPE_SUCCESS = "success";
 
     /**
-     * The delayed reset hides whatever the toast view shows when it fires, so a toast or loading
-     * shown before duration milliseconds pass is hidden by it too.
+     * The delayed hide that belongs to what is on screen now, or null when nothing is timed. A
+     * posted hide that is no longer stored here has been superseded and does nothing.
+     */
+    private static Runnable pendingHide;
+
+    /**
+     * Shows a toast for duration milliseconds. The delayed hide ends only this toast: a toast or
+     * loading shown before it fires is left alone.
      */
     public static void showToast(ToongineActivity toongineActivity, String text, String icon, int duration, Boolean mask) {
         ToastUtil.toongineActivity = toongineActivity;
@@ -45,17 +52,27 @@
                 view.setClickable(true);
             }
             view.setVisibility(View.VISIBLE);
-            ThreadPool.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //隐藏自己
-                    resetViewState();
-                }
-            }, duration);
+            scheduleHide(duration, null);
         }
     }
 
+    /**
+     * Shows a loading that stays up until hideView runs or another toast or loading is shown.
+     */
     public static void showLoading(ToongineActivity toongineActivity, String text, Boolean mask) {
+        showLoading(toongineActivity, text, mask, 0, null);
+    }
+
+    /**
+     * Shows a loading that also hides itself once maxDuration milliseconds have passed.
+     *
+     * @param maxDuration longest time the loading stays up; zero or less sets no limit
+     * @param onTimeout   run on the main thread after the time limit has hidden the loading, may be
+     *                    null; not run when hideView or a later toast or loading ends it first, nor
+     *                    when text is empty, because nothing is shown then
+     */
+    public static void showLoading(ToongineActivity toongineActivity, String text, Boolean mask,
+                                   int maxDuration, Runnable onTimeout) {
         ToastUtil.toongineActivity = toongineActivity;
         resetViewState(); //先隐藏
         View view = getShowView(text, ICON_TYPE_LOADING);
@@ -65,6 +82,9 @@
                 view.setClickable(true);
             }
             view.setVisibility(View.VISIBLE);
+            if (maxDuration > 0) {
+                scheduleHide(maxDuration, onTimeout);
+            }
         }
     }
 
@@ -74,10 +94,35 @@
     }
 
     /**
-     * Hides the container, the success icon and the loading spinner, and stops intercepting
-     * clicks; returns false when the container id is not found in the toongine view.
+     * Hides the current toast or loading after delay milliseconds, unless it has been hidden or
+     * replaced by then.
+     *
+     * @param onTimeout run after the view is hidden, so it may show a new toast; may be null
+     */
+    private static void scheduleHide(int delay, final Runnable onTimeout) {
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHide != this) {
+                    return;
+                }
+                //隐藏自己
+                resetViewState();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        ThreadPool.getMainHandler().postDelayed(pendingHide, delay);
+    }
+
+    /**
+     * Hides the container, the success icon and the loading spinner, stops intercepting clicks
+     * and drops any pending delayed hide; returns false when the container id is not found in the
+     * toongine view.
      */
     private static boolean resetViewState() {
+        pendingHide = null;
         boolean found = false;
 
         View view = toongineActivity.getToongineView().findViewById(R.id.toongine_base_toast);
